The settings object spells out its full set of fields three times: when it is read from a parcel, when it is written to one, and when one instance is copied over another. Nothing ties these together. A new on/off or float setting that is missed in the copy keeps its old value silently, and one placed differently on the read and write sides shifts or swaps values. Please have the membership and order of those settings stated in a single place that all three operations follow. Parcel layout, copying results and the public surface must stay exactly as they are.

The parcel constructor, writeToParcel and copy each enumerate the same 23 values by hand. Reading takes chImp, seven floats, seven booleans, npvRange and then seven more booleans. Writing repeats that sequence with the opposite calls. The copy has 23 assignments of its own, in yet another order: tune sits between q and info there, and firstSchematic comes before firstSpan. All three agree today, but only because somebody has kept them in step.

The comments admit how fragile this is. The header says the constructor and writeToParcel must use the same field order and types. The text on writeToParcel says a new field needs a matching read at the same position, and a remark in the constructor warns that reordering largeHeader and darkTheme on one side would swap them. Those are rules for a person to remember. I want the code to carry them instead.

The two kinds of mistake fail differently. A mismatch between read and write misplaces data, and if the types differ it can disturb everything after it. A field left out of copy is quieter: the target simply keeps whatever it had before. A parcel round trip never touches copy, so a test that writes and reads back would pass happily while copy is incomplete.

So I want one ordered description of the properties, walked by all three operations. Kotlin property references fit well. A KMutableProperty1 of SettingsValues and Float offers both get and set, which is all that reading, writing and copying need. Those two calls work with the standard library alone, so the only import is kotlin.reflect.KMutableProperty1, and no reflection artifact has to join the build.

I settle on three lists in the companion object. FLOATS holds freq, span, tune and the four impedance parts. FLAGS_BEFORE_RANGE holds q, info, admittance, vswr, sweepMode, schematicMode and npvMode. FLAGS_AFTER_RANGE holds the five first-time flags, then largeHeader and darkTheme. The names state the one thing that splits the booleans, which is that npvRange is an int lying between them in the parcel.

It would be tidier to gather all the booleans in one list and move npvRange next to chImp. I decide against that because it changes the parcel layout, and the layout is something I want to hold still. Parcels are meant to be short-lived, but whether anything keeps the bytes longer is not a question this change should have to answer. Keeping npvRange where it is costs one extra loop on each side.

Another option is a single list covering every type, with a branch on Int, Float or Boolean for each entry. That needs either unchecked casts or a small hierarchy of field descriptors with read and write methods. For two ints that is more machinery than it saves. chImp and npvRange therefore stay named in all three functions, and I say so in the header comment so nobody assumes the lists cover them.

A lighter approach would be a pair of helpers for reading and writing a boolean as a byte. It would shorten the noisy conversions, but the three enumerations would all remain, and copy would gain nothing. The conversion is not the real trouble; the repeated membership and order are. With the loops, each conversion expression shrinks to two occurrences per direction anyway, so helpers become unnecessary.

To check the layout, I take an instance with freq 900f, span 80f, tune 5f, q and vswr true, and info and admittance false. The present writer emits chImp, then 900, 80, 5 and the four impedance floats, then the bytes 1, 0, 0, 1 for the first four booleans. With the lists, FLOATS begins with freq, span, tune and FLAGS_BEFORE_RANGE begins with q, info, admittance, vswr, so the same values go out in the same order.

The tail deserves the same care. With largeHeader true and darkTheme false, the last two bytes are 1 and 0 today. FLAGS_AFTER_RANGE ends with largeHeader and then darkTheme, so they remain 1 and 0, and reading gives true and false back. If only one side changed that order, the reader would produce largeHeader false and darkTheme true. Since both sides now use the same list, that particular slip is no longer possible for these properties.

The reading rule for booleans must survive as well. Any non-zero byte counts as true at present, so a byte of 2 reads as true, and the loop keeps the comparison against 0.toByte(). The writer still produces only 1 or 0. I keep the comment about this beside the first boolean loop, because it explains why the comparison is with zero and not with one.

The impedance values need a moment's thought, since the header says they live in two Complex objects exposed as four float properties. I list genR, genI, loadR and loadI, not the objects. Setting through those references runs the same property setters the present assignments run, so copying still moves plain floats. For instance, copying a source with loadR 75f and loadI -10f writes those two numbers into the target, exactly as it does now. The order of assignments within copy changes, but each one sets a separate property, so the final state is the same.

Initialisation is the other thing I check. The lists belong to the companion, so they are built when the class initialises, and that step creates no SettingsValues instance. By the time any constructor body runs, they exist. They are private, so CREATOR offers callers nothing new. Both view models construct SettingsValues() directly, and NpvTest goes through writeToParcel and createFromParcel; all of those calls keep their signatures.

A test should pin down two things. One is the raw layout: write an instance with distinct floats and a recognisable boolean pattern, then read the parcel by hand and compare each value, including npvRange between the two boolean groups. A round trip alone cannot do that, because both sides would follow a wrongly ordered list together. The other is copy: give the source values that all differ from the target's, copy, and compare every property, then alter the source's genR and confirm the target keeps its own.

@@ -1,13 +1,15 @@
 /*
  * Bundles chart and display settings into one mutable Parcelable, so they can travel in Intents
  * and be shared through view models. Generator and load impedances live in two Complex objects,
- * exposed as four float properties. The parcel constructor and writeToParcel must use the same
- * field order and types. copy updates an existing instance in place over the same set of fields.
+ * exposed as four float properties. The lists in the companion object name the float and boolean
+ * properties in parcel order; the parcel constructor, writeToParcel and copy all walk them. The
+ * ints chImp and npvRange are not in the lists and are handled by name in each of the three.
  */
 package bw.smith
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /** Object to hold all settings **/
 class SettingsValues(): Parcelable{
@@ -73,72 +75,25 @@
      */
     constructor(parcel: Parcel) : this() {
         chImp = parcel.readInt()
-        freq = parcel.readFloat()
-        span = parcel.readFloat()
-        tune = parcel.readFloat()
-
-        genR = parcel.readFloat()
-        genI = parcel.readFloat()
-        loadR = parcel.readFloat()
-        loadI = parcel.readFloat()
+        for (prop in FLOATS) prop.set(this, parcel.readFloat())
 
         // Each boolean is one byte; any non-zero byte reads as true.
-        q = parcel.readByte() != 0.toByte()
-        info = parcel.readByte() != 0.toByte()
-        admittance = parcel.readByte() != 0.toByte()
-        vswr = parcel.readByte() != 0.toByte()
-
-        sweepMode = parcel.readByte() != 0.toByte()
-        schematicMode = parcel.readByte() != 0.toByte()
-        npvMode = parcel.readByte() != 0.toByte()
+        for (prop in FLAGS_BEFORE_RANGE) prop.set(this, parcel.readByte() != 0.toByte())
         npvRange = parcel.readInt()
-
-        firstOpen = parcel.readByte() != 0.toByte()
-        firstSpan = parcel.readByte() != 0.toByte()
-        firstSweep = parcel.readByte() != 0.toByte()
-        firstSchematic = parcel.readByte() != 0.toByte()
-        firstNpv = parcel.readByte() != 0.toByte()
-
-        // largeHeader comes before darkTheme, matching the write order; changing the order on only
-        // one side would swap the two values.
-        largeHeader = parcel.readByte() != 0.toByte()
-        darkTheme = parcel.readByte() != 0.toByte()
+        for (prop in FLAGS_AFTER_RANGE) prop.set(this, parcel.readByte() != 0.toByte())
     }
 
     /**
-     * Writes in exactly the order the parcel constructor reads: chImp as an int, then freq, span
-     * and tune as floats, then the four impedance parts. A new field needs a matching read at the
-     * same position.
+     * Writes in exactly the order the parcel constructor reads: chImp, the floats, the first group
+     * of booleans, npvRange, then the second group. The order inside each group is that of its list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(chImp)
-        parcel.writeFloat(freq)
-        parcel.writeFloat(span)
-        parcel.writeFloat(tune)
+        for (prop in FLOATS) parcel.writeFloat(prop.get(this))
 
-        parcel.writeFloat(genR)
-        parcel.writeFloat(genI)
-        parcel.writeFloat(loadR)
-        parcel.writeFloat(loadI)
-
-        parcel.writeByte((if (q) 1 else 0).toByte())
-        parcel.writeByte((if (info) 1 else 0).toByte())
-        parcel.writeByte((if (admittance) 1 else 0).toByte())
-        parcel.writeByte((if (vswr) 1 else 0).toByte())
-
-        parcel.writeByte((if (sweepMode) 1 else 0).toByte())
-        parcel.writeByte((if (schematicMode) 1 else 0).toByte())
-        parcel.writeByte((if (npvMode) 1 else 0).toByte())
+        for (prop in FLAGS_BEFORE_RANGE) parcel.writeByte((if (prop.get(this)) 1 else 0).toByte())
         parcel.writeInt(npvRange)
-
-        parcel.writeByte((if (firstOpen) 1 else 0).toByte())
-        parcel.writeByte((if (firstSpan) 1 else 0).toByte())
-        parcel.writeByte((if (firstSweep) 1 else 0).toByte())
-        parcel.writeByte((if (firstSchematic) 1 else 0).toByte())
-        parcel.writeByte((if (firstNpv) 1 else 0).toByte())
-
-        parcel.writeByte((if (largeHeader) 1 else 0).toByte())
-        parcel.writeByte((if (darkTheme) 1 else 0).toByte())
+        for (prop in FLAGS_AFTER_RANGE) parcel.writeByte((if (prop.get(this)) 1 else 0).toByte())
     }
 
     /**
@@ -147,31 +102,9 @@
      */
     fun copy(settings: SettingsValues) {
         chImp = settings.chImp
-        freq = settings.freq
-        span = settings.span
-        genR = settings.genR
-        genI = settings.genI
-        loadR = settings.loadR
-        loadI = settings.loadI
-        admittance = settings.admittance
-        vswr = settings.vswr
-        q = settings.q
-        tune = settings.tune
-        info = settings.info
-
-        sweepMode = settings.sweepMode
-        schematicMode = settings.schematicMode
-        npvMode = settings.npvMode
         npvRange = settings.npvRange
-
-        firstOpen = settings.firstOpen
-        firstSchematic = settings.firstSchematic
-        firstSpan = settings.firstSpan
-        firstSweep = settings.firstSweep
-        firstNpv = settings.firstNpv
-
-        darkTheme = settings.darkTheme
-        largeHeader = settings.largeHeader
+        for (prop in FLOATS) prop.set(this, prop.get(settings))
+        for (prop in FLAGS_BEFORE_RANGE + FLAGS_AFTER_RANGE) prop.set(this, prop.get(settings))
     }
 
     override fun describeContents(): Int {
@@ -183,6 +116,27 @@
      * from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<SettingsValues> {
+        /** Float properties in parcel order, with the impedances as their four parts. */
+        private val FLOATS: List<KMutableProperty1<SettingsValues, Float>> = listOf(
+            SettingsValues::freq, SettingsValues::span, SettingsValues::tune,
+            SettingsValues::genR, SettingsValues::genI,
+            SettingsValues::loadR, SettingsValues::loadI
+        )
+
+        /** Boolean properties that come before npvRange in the parcel, in order. */
+        private val FLAGS_BEFORE_RANGE: List<KMutableProperty1<SettingsValues, Boolean>> = listOf(
+            SettingsValues::q, SettingsValues::info,
+            SettingsValues::admittance, SettingsValues::vswr,
+            SettingsValues::sweepMode, SettingsValues::schematicMode, SettingsValues::npvMode
+        )
+
+        /** Boolean properties that come after npvRange in the parcel, in order. */
+        private val FLAGS_AFTER_RANGE: List<KMutableProperty1<SettingsValues, Boolean>> = listOf(
+            SettingsValues::firstOpen, SettingsValues::firstSpan, SettingsValues::firstSweep,
+            SettingsValues::firstSchematic, SettingsValues::firstNpv,
+            SettingsValues::largeHeader, SettingsValues::darkTheme
+        )
+
         override fun createFromParcel(parcel: Parcel): SettingsValues {
             return SettingsValues(parcel)
         }
